Every showImageAsyn overload hands the decoder the view's raw layout-param width and height. Views sized with MATCH_PARENT or WRAP_CONTENT therefore ask for -1 or -2 pixels, and a view without layout params throws before anything loads. Images in full-width headers, list covers and similar views are decoded against bounds that mean nothing. Such views should be loaded at a sensible size. That is the view's real size once it has been laid out, or the screen size before then. Views with a fixed size must keep exactly the request they make today.

All four public showImageAsyn overloads do the same thing. Each reads imageView.getLayoutParams(), tags the view with the URL and calls loadImageAsyn with layoutParams.width and layoutParams.height as reqWidth and reqHeight. One overload carries a comment that says this plainly: the size is passed raw, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) reach the decoder unchanged. Those values then travel through DownloadRequest into PicNewUtil.decodeSampledBitmapFromDescriptor.

The decoder almost certainly works out a sample size by comparing the image's dimensions with the requested bounds. Given a negative bound it has no real target. Depending on how it treats that, it probably either decodes the image at full resolution or produces a sample size that has nothing to do with the view. Neither is what a view that fills its parent wants. Full-resolution decodes of large covers are exactly what the tenth-of-heap memory cache can least afford.

There is a second, smaller gap. getLayoutParams() returns null for a view that has not yet been given params by a parent, and the overloads dereference it without checking. A caller that binds an image before the view is attached therefore gets a NullPointerException instead of a placeholder.

I want one place that turns a view into a positive request size, and all four overloads should use it. The rule is layered. A positive layout-param dimension is used exactly as today, so fixed-size views see no difference at all. If a dimension is zero or negative, or the params are missing, I fall back to the view's laid-out size from getWidth() and getHeight(). If that is also zero, because the view has not been measured yet, I fall back to the display metrics of the view's own context. Width and height are resolved separately, so a view that is 120 wide and WRAP_CONTENT tall keeps its 120 and only the height falls through.

Several adapters call getInsatnce(context) with an adapter context, and some activities pass getApplicationContext(). For the display metrics I take imageView.getContext() rather than the loader's context field. That field is swapped by every getInsatnce call and could belong to whoever called last. The view's own context is always present and always belongs to the screen the view sits on.

The code also suggests another approach: add overloads that take an explicit width and height and leave the rest alone. That would only help callers who know to switch. Every current caller would keep sending -1 and -2, so it does not reach the actual weakness. I could also resolve the size inside loadImageAsyn. But that method only receives two ints and no view, so it cannot look at the view's measured size. The overloads are where the view is in hand, so that is where the resolution belongs.

I also considered deferring the load until layout, with a pre-draw or layout listener that reads the exact size. That is more precise, but it changes the timing of every load and complicates recycled list rows. It also interacts with the tag checks the view callback probably does. Falling back to the screen size is a safe upper bound. It is never larger than what the view can show for a view inside the window, and it keeps the request synchronous as it is now.

Here are two examples. First, an ImageView inside a list row with layout params width MATCH_PARENT and height 200. Today the request is reqWidth -1, reqHeight 200. With the new lines, a recycled row already laid out at 720 pixels wide asks for 720 by 200. A first-time row not yet measured asks for the screen width by 200, for instance 1080 by 200 on a 1080 by 1920 display. Second, a header image with both dimensions WRAP_CONTENT and no layout pass yet. Today it asks for -2 by -2. With the new lines it asks for 1080 by 1920 on that same display. A view with fixed params of 96 by 96 asks for 96 by 96 both before and after the change.

Some edge cases follow. A layout-param value of 0, common with weighted layouts, is treated like the special values and falls through, because a zero bound is as meaningless to the decoder as a negative one. Views without params no longer crash and go straight to the measured or screen size. The memory cache is still keyed only by URL. A bitmap decoded at screen size for one view is therefore what a smaller view showing the same URL gets from memory. That was already the case with whatever size decoded first, and changing the cache key would change how cancelRequest and releaseImage find entries, so I leave it alone.

The edits touch the four overloads, which each replace their layout-param read with a call to the new private helper and pass its two values on. They also add the helper itself, placed beside loadImageAsyn, and the android.util.DisplayMetrics import. The comment that says the sizes reach the decoder unchanged becomes false, so I rewrite it to describe the resolution. The retryOnFailure and keepRatio arguments, the tag and the default drawable stay as they are in every overload.

The public surface does not change. The helper is private and no signature changes, so every existing showImageAsyn call keeps compiling. Callers whose views have fixed sizes get identical requests. Callers with MATCH_PARENT or WRAP_CONTENT views get positive bounds instead of -1 or -2.

A test should pin down four things. Fixed positive params pass through untouched. MATCH_PARENT and WRAP_CONTENT resolve to the measured size when the view has one and to the display metrics when it does not. Each axis resolves independently. A view with null layout params shows the default drawable and queues a download instead of throwing. The resulting reqWidth and reqHeight can be checked on the queued request through the callback path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -173,16 +174,16 @@
             imageView.setImageResource(defaultImg);
         } else {
 
-            // Width and height are passed raw, so MATCH_PARENT (-1) or WRAP_CONTENT (-2) reach the
-            // decoder unchanged.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Fixed sizes are passed as set; MATCH_PARENT (-1), WRAP_CONTENT (-2), zero or missing
+            // params are first resolved to the view's laid-out size or the screen size.
+            int[] reqSize = resolveRequestSize(imageView);
             imageView.setTag(url);
             // Returns a memory hit, or null after queuing a download whose callback replaces the
             // default later.
             Bitmap bitmap = loadImageAsyn(
                     url,
                     getImageCallback(imageView, defaultImg),
-                    layoutParams.width, layoutParams.height, true, true);
+                    reqSize[0], reqSize[1], true, true);
             if (bitmap == null) {
                 imageView.setImageResource(defaultImg);
             } else {
@@ -205,12 +206,12 @@
 			imageView.setImageResource(R.drawable.default_image_small);
 		} else {
 			// 显示缓存图片 和从网络下载图片
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			int[] reqSize = resolveRequestSize(imageView);
 			imageView.setTag(url);
 			Bitmap bitmap = loadImageAsyn(
 					url,
 					getImageCallback(imageView, R.drawable.default_image_small),
-					layoutParams.width, layoutParams.height, true, true);
+					reqSize[0], reqSize[1], true, true);
 			if (bitmap == null) {
 				imageView.setImageResource(R.drawable.default_image_small);
 			} else {
@@ -233,12 +234,12 @@
             imageView.setImageResource(R.drawable.default_image_small);
         } else {
             // 显示缓存图片 和从网络下载图片
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int[] reqSize = resolveRequestSize(imageView);
             imageView.setTag(url);
             Bitmap bitmap = loadImageAsyn(
                     url,
                     getImageCallback(imageView, R.drawable.default_image_small),
-                    layoutParams.width, layoutParams.height, retryOnFailure, true);
+                    reqSize[0], reqSize[1], retryOnFailure, true);
             if (bitmap == null) {
                 imageView.setImageResource(R.drawable.default_image_small);
             } else {
@@ -264,12 +265,12 @@
             imageView.setImageResource(defaultImg);
         } else {
             // 显示缓存图片 和从网络下载图片
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int[] reqSize = resolveRequestSize(imageView);
             imageView.setTag(url);
             Bitmap bitmap = loadImageAsyn(
                     url,
                     getImageCallback(imageView, defaultImg),
-                    layoutParams.width, layoutParams.height,  retryOnFailure,
+                    reqSize[0], reqSize[1],  retryOnFailure,
                     keepRatio);
             if (bitmap == null) {
                 imageView.setImageResource(defaultImg);
@@ -278,6 +279,34 @@
             }
         }
     }
+	/**
+	 * Works out the size the decoder is asked for. A positive layout-param dimension is used as
+	 * set; MATCH_PARENT, WRAP_CONTENT, zero or missing params fall back to the view's laid-out
+	 * size and then to the screen size, so both values are always positive. Width and height are
+	 * resolved separately.
+	 */
+	private int[] resolveRequestSize(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		int width = layoutParams != null ? layoutParams.width : 0;
+		int height = layoutParams != null ? layoutParams.height : 0;
+		if (width <= 0) {
+			width = imageView.getWidth();
+		}
+		if (height <= 0) {
+			height = imageView.getHeight();
+		}
+		// The view's own context is used, since the shared context field may belong to another
+		// caller.
+		DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
 	/**
 	 * No check is made for a task already running for the same URL, so each miss starts its own
 	 * task.
